Example7 shows an IsrColorChoicePanel in a frame, but the frame is sized by guesswork. It takes the panel's size and adds a fixed 20 pixels to the height for the title bar, and nothing for the side or bottom borders. On most window systems the decorations are wider than that, so the panel is cut off on the right and at the bottom. There is also an earlier sizing call that the later one overrides. The frame should open with exactly enough room to show the whole panel inside its decorations, whatever the platform.

Example7 builds a plain Frame, adds an IsrColorChoicePanel to it and sets the frame's size twice. First it calls setSize(panel.getSize()), and a comment admits that this is overridden at the end. After attaching the closing listener it calls setSize with the panel's width and the panel's height plus 20. The comment puts the result at 234×173 for the 234×153 panel. The fixed 20 is meant to cover the title bar. Nothing is allowed for the left, right or bottom borders.

The bug is that a Frame's size is its outer size, decorations included. A Frame uses BorderLayout, so the panel in the centre gets only what remains inside the insets. Take insets of 30 on top and 8 on the other three sides, which is common on desktop systems. The present code gives a 234×173 frame whose content area is 218×135. The colour choice panel then loses 16 pixels of width and 18 of height, so its right-hand and bottom controls are clipped or squeezed. Even where the title bar happens to be 20 pixels, the side borders still cost width. The constant is wrong in general, not just on one platform.

The right numbers are the frame's own insets. A Frame reports real insets only once it has a native peer, which is before it is shown. Until then getInsets returns zeros. So the sizing has to make sure the frame is displayable, by calling addNotify if it is not yet. Then it reads getInsets and sets the outer size to the content size plus left and right, and plus top and bottom. addNotify is the usual way to create the peer without showing the window. setVisible(true) afterwards does not create a second peer, because the frame is already displayable.

I could call frame.pack() instead, which also takes the insets into account. But pack sizes from the preferred size. For a panel that sets its own bounds, the preferred size may not be the 234×153 it reports through getSize, depending on its layout. That would swap a known wrong height for an unknown result. Sizing from getSize keeps the behaviour the example intends, that the frame fits the panel as the panel sizes itself. I put this in a small private static helper, FitFrameTo_, rather than inlining the arithmetic. That keeps Example7 readable. Being private, the helper adds nothing to the class's public surface, so the reflective lookups of the Example methods are unaffected.

One edge case is a content component that reports a zero width or height because nothing has sized it yet. Using that size would give a frame made of decorations only. In that case the helper falls back to getPreferredSize, which is the best estimate a component offers before layout. For the colour choice panel, the normal path still applies as long as it reports a non-zero size, as the old comment's 234×153 suggests.

The redundant first setSize goes, together with its comment, since the comment describes a two-step sizing that no longer exists. The single sizing call now sits just before setVisible, with a short comment saying it uses the frame's real insets. I also extend Example7's doc comment so it says the frame is sized to show the whole panel inside its decorations. The imports gain Dimension and Insets, both from java.awt like the others.

Everything a caller sees otherwise stays as it is. Example7 still builds and shows the frame and still returns true. The closing listener still only disposes the window. The tests call Example7 directly and look the examples up by name through getMethod, and neither depends on the frame's exact size, so both keep working. Creating a Frame already needs a display, so calling addNotify adds no new failure in headless environments.

With the same insets of 30 top and 8 on the other sides, the new code gives a 250×191 frame whose content area is exactly 234×153, the panel's full size. On a platform with no decorations, where all insets are zero, the frame is 234×153, where the present code would give 234×173 with 20 empty pixels.

A test could pin this down by running Example7 and then checking the open frame. The frame's size minus its insets should equal the panel's size. Such a test would need to find the frame through Frame.getFrames, because the example does not return it. It should also dispose the frame afterwards. As a sanity check, the frame should now be at least as wide as the panel plus its left and right insets, which the present code never guarantees.

I am leaving the other examples alone. Examples 4 to 6 print whatever Request_ returns, and Examples 1 to 3 only open their models. Neither has anything to do with frame sizing. main also stays as it is, since it probably relies on the base class's constructor.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,7 +83,8 @@
 		return true;
 	}
 
-/**		Example7 builds a frame showing an IsrColorChoicePanel. 
+/**		Example7 builds a frame showing an IsrColorChoicePanel. The frame is sized from its own
+	insets so that the whole panel fits inside the title bar and borders on any platform.
 */
 	
 	public static boolean Example7()
@@ -89,9 +92,6 @@
 		Frame frame = new Frame();
 		Component panel = new IsrColorChoicePanel();
 		frame.add(panel);
-		// Overridden at the end. The second setSize adds 20 pixels to the panel height, giving
-		// 234×173 for the 234×153 panel.
-		frame.setSize(panel.getSize());
 		frame.addWindowListener
 		(
 			new WindowAdapter()
@@ -103,9 +103,35 @@
 				}
 			}
 		);
-		frame.setSize(panel.getSize().width,panel.getSize().height + 20);
+		// Sized just before showing, from the frame's real insets rather than a fixed allowance.
+		FitFrameTo_(frame,panel);
 		frame.setVisible(true);
 		return true;
+	}
+
+/**		FitFrameTo_ sets the outer size of frame so that its content area matches the size of
+	content. The insets of a frame are only known once it has a native peer, so the peer is
+	created first if the frame is not yet displayable. A content component that has not been
+	given a size yet is measured by its preferred size instead.
+*/
+
+	private static void FitFrameTo_(Frame frame, Component content)
+	{
+		if (!frame.isDisplayable())
+		{
+			frame.addNotify();
+		}
+		Insets insets = frame.getInsets();
+		Dimension contentSize = content.getSize();
+		if (contentSize.width <= 0 || contentSize.height <= 0)
+		{
+			contentSize = content.getPreferredSize();
+		}
+		frame.setSize
+		(
+			contentSize.width + insets.left + insets.right,
+			contentSize.height + insets.top + insets.bottom
+		);
 	}
 
 /**		Main for testing IsrColorChoice Examples.
